An order restoration can only say that something changed since it was last marked clean. It cannot say what changed. The order form that edits a restoration and copies it back gets a single yes or no. It cannot tell a new shade from an edited description or a removed shade characteristic, so it cannot refresh, confirm or report only the affected part. A restoration should be able to report which of its parts changed since the last clean point. That report must agree exactly with what already counts as dirty today, and existing dirty behaviour must stay as it is.

Today the restoration's change tracking is one package-level boolean, `dirty`, plus whatever the selected indication reports about itself. Every setter that counts as a change does the same thing: it assigns the field and sets `dirty = true`. These are the tooth, indication, material and shade setters, `resetShadeCharacteristics`, `addCharacter` and `removeCharacteristic`, and `setDescription` when it gets a new non-null value. `isDirty` ORs that flag with `selectedIndication.isDirty()`, and `setClean` clears both.

That answers "did anything change" and nothing more. The add-restoration form copies `m_currentRestoration` back into `m_originalRestoration` when `isDirty()` is true. Anything that wants to react per part has no way to learn which part moved. That includes re-rendering the shade panel, warning that the tooth was swapped, or telling the user what will be saved. The information exists for a moment at each setter and is then collapsed into the single flag.

The need is to keep that information. Each place that marks the restoration dirty already knows which part it touches. So I can record the part there, in a set that lives next to the flag and is cleared at the same moment. A nested enum names the parts: TOOTH, INDICATION, MATERIAL, SHADE, DESCRIPTION and SHADE_CHARACTERISTICS. An `EnumSet` field, `changedParts`, holds the ones touched since the last `setClean`. Because the field initializer runs before either constructor body, a fresh restoration and a copy both start with an empty set, just as `dirty` starts false.

I want one private helper, `markChanged(part)`, that sets `dirty = true` and adds the part, and every former `dirty = true` becomes a call to it. This keeps the flag and the set in lockstep by construction. If they were updated separately at each site, one of them would eventually be forgotten. I keep the `dirty` field itself rather than deriving it from the set. It is package-private, and other classes in the same package could probably touch it, so removing or retyping it is not a safe move here.

Another option the code suggests is a snapshot: remember the field values at `setClean` and later compare them to work out what differs. I reject it because it would disagree with `isDirty`. Calling `setSelectedMaterial` with the very same instance marks the restoration dirty today, and a snapshot comparison would report no change. `removeCharacteristic` on an absent area also marks dirty. `addCharacter(null)` marks dirty too; the comments in the code say so. The new report has to mirror those rules exactly, or callers would see `isDirty()` true with nothing changed. Recording at the setter sites gives that mirroring for free.

The parts that do not count as dirty today must not be recorded either. `setShadeCharacteristics` stores the map without marking, and `insertShadeAreaImage` does the same for the image. I leave both alone, so there is no part for the shade area image at all. `copyValues` also never touches `dirty`, and it will not touch the set. When the form copies the current restoration back into the original, the original's recorded parts stay whatever they were. That matches how its flag behaves now.

The indication needs care because it has its own dirty state. `isDirty` counts `selectedIndication.isDirty()`, so the report must too. If the indication reports itself dirty, INDICATION appears even if `setSelectedIndication` was never called. I do not store that in `changedParts`, because it belongs to the indication and can be cleared there. Instead `getChangedParts` builds its answer on each call: it copies the recorded set and adds INDICATION when the current indication is non-null and dirty. `EnumSet.copyOf` on an `EnumSet` argument works even when the source is empty, so an untouched restoration yields an empty set rather than an exception.

The returned set is wrapped with `Collections.unmodifiableSet` around a fresh copy. A caller can then neither clear the record by accident nor see it shift under them while iterating. Two small queries sit on top. `isPartChanged(part)` checks a single part and returns false for null. `isAnyPartChanged(parts...)` covers the common case of a panel that depends on more than one part, such as shade and shade characteristics together. Both go through `getChangedParts`, so the indication rule applies to them as well.

`setClean` gains a `changedParts.clear()` next to `dirty = false`. It already calls `selectedIndication.setClean()`, so after it returns the report is empty, in the same way that `isDirty()` is false. I update its comment to say that the changed parts are cleared too. The `isDirty` comment remains accurate, so it stays.

Here is a worked example. Take a new restoration and call `setSelectedMaterial(m)` and then `setDescription("Bridge")`. Today `isDirty()` is true and that is all anyone can learn. With the change, `isDirty()` is still true and `getChangedParts()` gives MATERIAL and DESCRIPTION. `isPartChanged(SHADE)` is false, and `isAnyPartChanged(SHADE, MATERIAL)` is true. If `setClean()` follows, both the flag and the report are empty.

A second example shows the edge rules. The description starts as the empty string. Call `setDescription(null)`, then `removeCharacteristic(3)` on an empty map, then `insertShadeAreaImage(img)`. Today the null description does not mark dirty, the removal does, and the image does not. Under the new lines the report holds only SHADE_CHARACTERISTICS, and `isDirty()` is true for the same single reason as before. The character-editing form builds a sample restoration by setting tooth and indication, resetting characteristics and inserting an image. For it the report is TOOTH, INDICATION and SHADE_CHARACTERISTICS.

No caller needs to change. Every setter keeps its signature, stores the same value and sets the same flag. `isDirty` and `setClean` keep their signatures and results, and the copy constructor and `copyValues` behave exactly as now. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down several things. For each counting setter, exactly its part appears after one call. The report is empty on a fresh instance and on a copy made with the copy constructor, even when the source was dirty. `setShadeCharacteristics`, `insertShadeAreaImage` and `setDescription(null)` record nothing. Setting the same description twice records DESCRIPTION only once, and a null or absent removal still records SHADE_CHARACTERISTICS. A dirty indication that was never set through the setter still shows up as INDICATION. Attempting to modify the returned set throws, and `setClean` empties it. The test should also assert that `isDirty()` equals "report is not empty" across all of these sequences, because that equivalence is the property the design relies on.

@@ -1,7 +1,10 @@
 package sellemex.cadcam;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import ralradex.tools.RxLogWriter;
 
@@ -28,6 +31,28 @@
   
   // Work data
   boolean dirty = false;
+  // Parts changed through the setters since the last setClean. Kept in step with the dirty flag.
+  EnumSet<RestorationPart> changedParts = EnumSet.noneOf(RestorationPart.class);
+  
+  /**
+   * The parts of a restoration whose changes are tracked between setClean calls. A part is
+   * recorded exactly where the restoration is marked dirty.
+   */
+  public enum RestorationPart
+  {
+    /** The selected tooth, changed through setSelectedTooth */
+    TOOTH,
+    /** The selected indication, changed through setSelectedIndication or reporting itself dirty */
+    INDICATION,
+    /** The selected material, changed through setSelectedMaterial */
+    MATERIAL,
+    /** The selected shade, changed through setSelectedShade */
+    SHADE,
+    /** The description, changed through setDescription with a new non-null value */
+    DESCRIPTION,
+    /** The shade characteristics, changed through resetShadeCharacteristics, addCharacter or removeCharacteristic */
+    SHADE_CHARACTERISTICS
+  }
   
   /**
    * Constructor
@@ -87,7 +112,7 @@
   public void setSelectedTooth(Tooth selectedTooth)
   {
     this.selectedTooth = selectedTooth;
-    dirty = true;
+    markChanged(RestorationPart.TOOTH);
   }
 
   public Indication getSelectedIndication()
@@ -98,7 +123,7 @@
   public void setSelectedIndication(Indication selectedIndication)
   {
     this.selectedIndication = selectedIndication;
-    dirty = true;
+    markChanged(RestorationPart.INDICATION);
   }
 
   public Material getSelectedMaterial()
@@ -109,7 +134,7 @@
   public void setSelectedMaterial(Material selectedMaterial)
   {
     this.selectedMaterial = selectedMaterial;
-    dirty = true;
+    markChanged(RestorationPart.MATERIAL);
   }
   
   public Shade getSelectedShade()
@@ -120,7 +145,7 @@
   public void setSelectedShade(Shade selectedShade)
   {
     this.selectedShade = selectedShade;
-    dirty = true;
+    markChanged(RestorationPart.SHADE);
   }
 
   public String getDescription()
@@ -135,7 +160,7 @@
   public void setDescription(String description)
   {
     if (description != null && !description.equals(this.description)) {
-      dirty = true;
+      markChanged(RestorationPart.DESCRIPTION);
     }
     this.description = description;
   }
@@ -162,7 +187,7 @@
   public void resetShadeCharacteristics(HashMap<Integer, ShadeCharacter> i_shadeCharacteristics)
   {
     shadeCharacteristics = i_shadeCharacteristics;
-    dirty =true;
+    markChanged(RestorationPart.SHADE_CHARACTERISTICS);
   }
 
   /**
@@ -178,8 +203,8 @@
     } else {
       RxLogWriter.LOG.debug("CAD/CAM Order tooth data was null");
     }
-    // Marked dirty even when a null character was ignored.
-    dirty = true;
+    // Marked dirty, with the shade characteristics recorded as changed, even when a null character was ignored.
+    markChanged(RestorationPart.SHADE_CHARACTERISTICS);
   }
   
   /**
@@ -191,21 +216,72 @@
     if (shadeCharacteristics.containsKey(shadeAreaNumber)) {
       shadeCharacteristics.remove(shadeAreaNumber);
     }
-    // Marked dirty even when no entry existed for that area.
+    // Marked dirty, with the shade characteristics recorded as changed, even when no entry existed for that area.
+    markChanged(RestorationPart.SHADE_CHARACTERISTICS);
+  }
+
+  public BufferedImage getShadeAreaImage()
+  {
+    return shadeAreaImage;
+  }
+  
+  /**
+   * Does not mark the restoration dirty.
+   */
+  public void insertShadeAreaImage(BufferedImage i_shadeAreaImage)
+  {
+    shadeAreaImage = i_shadeAreaImage;
+  }
+  
+  /**
+   * Mark the restoration dirty and record which part of it changed.
+   * @param part
+   */
+  private void markChanged(RestorationPart part)
+  {
     dirty = true;
-  }
-
-  public BufferedImage getShadeAreaImage()
-  {
-    return shadeAreaImage;
-  }
-  
-  /**
-   * Does not mark the restoration dirty.
-   */
-  public void insertShadeAreaImage(BufferedImage i_shadeAreaImage)
-  {
-    shadeAreaImage = i_shadeAreaImage;
+    changedParts.add(part);
+  }
+  
+  /**
+   * The parts changed since the last setClean. The indication is included when it was set
+   * through setSelectedIndication or when it reports itself dirty. The returned set is a copy
+   * and cannot be modified. It is empty exactly when isDirty returns false.
+   * @return changed parts, empty when nothing changed
+   */
+  public Set<RestorationPart> getChangedParts()
+  {
+    EnumSet<RestorationPart> parts = EnumSet.copyOf(changedParts);
+    if (selectedIndication != null && selectedIndication.isDirty()) {
+      parts.add(RestorationPart.INDICATION);
+    }
+    return Collections.unmodifiableSet(parts);
+  }
+  
+  /**
+   * Check whether a single part changed since the last setClean.
+   * @param part
+   * @return true if the part changed, false for a null part
+   */
+  public boolean isPartChanged(RestorationPart part)
+  {
+    return part != null && getChangedParts().contains(part);
+  }
+  
+  /**
+   * Check whether any of the given parts changed since the last setClean. Null parts are ignored.
+   * @param parts
+   * @return true if at least one of the parts changed
+   */
+  public boolean isAnyPartChanged(RestorationPart... parts)
+  {
+    Set<RestorationPart> changed = getChangedParts();
+    for (RestorationPart part : parts) {
+      if (part != null && changed.contains(part)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -222,11 +298,13 @@
   }
   
   /**
-   * Also clears the indication, so isDirty returns false right after this call.
+   * Also clears the indication and the changed parts, so isDirty returns false and
+   * getChangedParts is empty right after this call.
    */
   public void setClean()
   {
     dirty = false;
+    changedParts.clear();
     if (selectedIndication != null) {
       selectedIndication.setClean();
     }
